The comment-screen tests repeat the same setup by hand: opening the screen for an order, touching the stars, going through the photo picker and submitting. Adding a case means copying all of it again. Several behaviours are also untested. Nothing checks that a second touch on the stars replaces the first rating, or that a cancelled photo pick adds nothing and leaves the earnable count alone. Nothing checks that the flowers a photo comment earns are the ones its success page reports. Cover these cases, and make the shared steps short enough that further cases stay readable.

Three of the four tests drive the comment screen through the same motions. Each builds an intent with `INP_CLUB_SERVICE_ORDER_ID` set to 12, builds the activity with Robolectric and looks up `rbv_service_comment_level`. Each then sends an ACTION_DOWN at either `stars.getWidth() - 1` or 1, clicks `tv_club_comment_service_sure` and idles until `isFinishing`, and the first two read `rule.lastReceived` for the evaluation endpoint. The photo test also has a long run of picker steps. It grants permissions, clicks the add tile in cell 0 of `nsgv_service_comment_imgs`, writes a temp file and answers the picker with `PICFILE_DATAS`. Several comments explain those steps, and the comment on which x gives which level sits in the first test while it also describes the photo test's touch.

Folding these steps into a few private helpers at the top of the class fits better than a base class or a rule extension. Only this class drives this screen, and the helpers need `rule`, which is already a field here. I want four: `openCommentScreen(long)`, `rate(Activity, boolean rightmost)`, `openPicker`, which returns the intent the add tile started for a result, and `pickPhoto`, which answers that intent with a temp file of given bytes. A `submit` helper returns the posted map. The comments that explain each step move with it, so the note on x = width - 1 giving level 5 and x = 1 giving level 1 ends up on `rate`. The first test's comment no longer has to reach across to the photo test.

I split `openPicker` out of `pickPhoto` because one new case needs the picker's request intent without a successful answer. `pickPhoto` calls `openPicker` and then `receiveResult` with RESULT_OK. The cancelled case calls `openPicker` itself and answers with RESULT_CANCELED. I pass an empty `new Intent()` rather than null as the data, so the case checks what the screen does with a cancelled pick and does not depend on how it handles a missing intent.

The existing tests keep every assertion. The first test still checks that submit is disabled and the text box hidden before rating, that both change after a rating, and that the words check passes. It still checks the "评论可得4/10" reading, the posted order_id "12", level "5", content, anonymous_flag "0" and the success activity's class name. Only the lines that open the screen, touch the stars and submit become helper calls. The photo test keeps its "评论可得8/10" check, level "1", and the byte-for-byte comparison of the uploaded file against {1, 2, 3}. The last test keeps its store-7 and order-13 checks, and its open, rate and submit steps become calls. `submit` only reads `lastReceived`. It does not consume the started-activity queue, so `getNextStartedActivity` afterwards still returns the success intent as before.

The first new case covers re-rating. Today every test that touches the stars does so exactly once. A touch at the right edge posts level 5 and a touch at x = 1 posts level 1, but nothing says what happens when the user changes their mind. The case rates rightmost, then leftmost, adds text and submits. Under the present suite nothing pins this down. The new case expects level "1" and order_id "12". If the screen kept the first rating, or took the higher one, the case fails.

The second new case covers a cancelled pick. The photo test shows that a picked photo moves the count to 8 of 10 when there is no text. The worry is that a cancelled result might still add a grid cell or bump the count, for example if `onActivityResult` reads `PICFILE_DATAS` without checking the result code. The case rates rightmost and sets text, and confirms the known "评论可得4/10" reading. It records the grid adapter's count, opens the picker and answers with RESULT_CANCELED. Then it expects the same adapter count and the same "评论可得4/10". Submit must still post content "服务很好" and level "5".

I deliberately make no claim about what `images` holds after a cancelled pick, whether absent, empty or something else. Nothing in this class fixes that shape, and guessing it would make the case brittle. The adapter count and the count text are enough to show that the cancel added nothing.

The third new case chains a photo comment into its success page. The success-page test passes `INP_FLOWER_QUANTITY` 4 and sees text starting with "您获得4朵鲜花". The first test only checks that the comment screen starts `ServiceCommentSuccessActivity`, not what it hands over. So nothing ties the "8/10" the user saw to the flowers the success page reports. The case rates leftmost and picks a photo with bytes {4, 5, 6}. It checks "评论可得8/10", submits and confirms those bytes reached the server under `images`.

It then reads the started success intent and expects `INP_FLOWER_QUANTITY` 8. It builds the page from that intent and expects its text to start with "您获得8朵鲜花". Because the comment was not anonymous, it also expects `tv_service_flowers_fet_num` to be VISIBLE. This is the counterpart of the GONE check in the anonymous case, which today has no non-anonymous partner. Using different bytes from the photo test keeps the two upload checks from passing on each other's files.

One risk is the re-rating case. It sends two ACTION_DOWN events with no ACTION_UP between them. The rating view probably sets its level on down, since the existing tests rely on a single down alone, so a second down should move the level. If the view turns out to need a full gesture, `rate` is the one place to add the up event.

Another risk is the flower extra. The success page reads the quantity as an int extra, so `getIntExtra` with a default of 0 is the right read. An 8 cannot appear by accident from the default.

The header comment describes what the class covers, so it has to grow. It now mentions the replaced rating, the cancelled pick, the success page showing the earned flowers, and that the chained tests cover both store 7 and the 8 flowers. No new imports are needed. `Activity`, `Intent`, `File`, `Files`, `List`, `ArrayList`, `Map` and `GridView` are all imported already.

Nothing here changes the protocol or names other code relies on. The endpoint strings, extra keys and view ids stay exactly as the existing tests use them, and the only new members besides the three new tests are private helpers inside the test class.

@@ -1,10 +1,13 @@
 /*
  * Covers the service-order comment screen and the success page that follows it. A star rating
- * enables submit and shows the text box. The earnable flower count then depends on what is added:
- * a rating with text reads 4 of 10, and a rating with one photo reads 8 of 10. Submit posts the
- * evaluation for order 12, and a picked photo is uploaded first with its key sent as images. The
- * success page lists other served orders still to evaluate and hides its flower rows when the
- * comment is anonymous. The last test chains an evaluation into its success page for store 7.
+ * enables submit and shows the text box, and a later touch on the stars replaces the earlier
+ * rating. The earnable flower count then depends on what is added: a rating with text reads 4 of
+ * 10, and a rating with one photo reads 8 of 10; a cancelled photo pick adds nothing and leaves
+ * the count as it was. Submit posts the evaluation for order 12, and a picked photo is uploaded
+ * first with its key sent as images. The success page lists other served orders still to
+ * evaluate, shows the flowers the comment earned and hides its flower rows when the comment is
+ * anonymous. The chained tests carry an evaluation into its success page, for store 7 and for the
+ * 8 flowers a photo earns.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
@@ -46,19 +49,55 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    private static ClubCommentServiceActivity openCommentScreen(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubCommentServiceActivity.class).putExtra("INP_CLUB_SERVICE_ORDER_ID", orderId);
+        return Robolectric.buildActivity(ClubCommentServiceActivity.class, intent).setup().get();
+    }
+
+    /** A touch at x = width - 1 hits the rightmost star and is posted as level 5; x = 1 posts level 1. */
+    private static void rate(Activity activity, boolean rightmost) {
+        View stars = activity.findViewById(R.id.rbv_service_comment_level);
+        float x = rightmost ? stars.getWidth() - 1 : 1;
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** Taps the add tile and returns the intent it started for a result. */
+    private static Intent openPicker(ClubCommentServiceActivity activity) {
+        // Storage and camera permissions are granted so that tapping the add tile goes on to start
+        // the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        GridView grid = activity.findViewById(R.id.nsgv_service_comment_imgs);
+        // Cell 0 of the image grid holds the add-photo tile.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_add_four_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the bytes to a temp file and answers the picker with its path under PICFILE_DATAS. */
+    private static File pickPhoto(ClubCommentServiceActivity activity, byte[] bytes) throws Exception {
+        Intent picker = openPicker(activity);
+        File photo = File.createTempFile("comment", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("PICFILE_DATAS", new ArrayList<>(List.of(photo.getPath()))));
+        return photo;
+    }
+
+    /** Clicks submit, waits for the screen to finish and returns what the evaluation posted. */
+    private Map<String, String> submit(ClubCommentServiceActivity activity) {
+        activity.findViewById(R.id.tv_club_comment_service_sure).performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+        return rule.lastReceived("member/home/v1/order/service_order_evaluation");
+    }
+
     @Test
     public void aRatedCommentIsPostedAndLeadsToTheSuccessPage() {
         rule.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubCommentServiceActivity.class).putExtra("INP_CLUB_SERVICE_ORDER_ID", 12L);
-        ClubCommentServiceActivity activity = Robolectric.buildActivity(ClubCommentServiceActivity.class, intent).setup().get();
+        ClubCommentServiceActivity activity = openCommentScreen(12L);
         View root = activity.getWindow().getDecorView();
         // Before any rating, submit is disabled and the text box is hidden.
         assertFalse(activity.findViewById(R.id.tv_club_comment_service_sure).isEnabled());
         assertFalse(activity.findViewById(R.id.edt_service_comment_content).isShown());
-        View stars = activity.findViewById(R.id.rbv_service_comment_level);
-        // A touch at x = width - 1 hits the rightmost star and is posted as level 5; the photo
-        // test touches x = 1 and posts level 1.
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        rate(activity, true);
         assertTrue(activity.findViewById(R.id.tv_club_comment_service_sure).isEnabled());
         assertTrue(activity.findViewById(R.id.edt_service_comment_content).isShown());
         assertReadsInWords(activity);
@@ -66,9 +105,7 @@
         // A rating with text reads 4 of 10.
         assertEquals("评论可得4/10", text(root, R.id.tv_comment_service_fet_num));
 
-        activity.findViewById(R.id.tv_club_comment_service_sure).performClick();
-        MainLooper.idleUntil(activity::isFinishing);
-        Map<String, String> posted = rule.lastReceived("member/home/v1/order/service_order_evaluation");
+        Map<String, String> posted = submit(activity);
         assertEquals("12", posted.get("order_id"));
         assertEquals("5", posted.get("level"));
         assertEquals("服务很好", posted.get("content"));
@@ -80,32 +117,54 @@
     @Test
     public void photosAreUploadedFirstAndTheirKeysGoWithTheComment() throws Exception {
         rule.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubCommentServiceActivity.class).putExtra("INP_CLUB_SERVICE_ORDER_ID", 12L);
-        ClubCommentServiceActivity activity = Robolectric.buildActivity(ClubCommentServiceActivity.class, intent).setup().get();
-        View stars = activity.findViewById(R.id.rbv_service_comment_level);
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Storage and camera permissions are granted so that tapping the add tile goes on to start
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        GridView grid = activity.findViewById(R.id.nsgv_service_comment_imgs);
-        // Cell 0 of the image grid holds the add-photo tile.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_add_four_photo).performClick();
-        // A three-byte temp file, so the server's copy can be compared byte for byte.
-        File photo = File.createTempFile("comment", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Returns the picked path under PICFILE_DATAS as if the picker had answered RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("PICFILE_DATAS", new ArrayList<>(List.of(photo.getPath()))));
+        ClubCommentServiceActivity activity = openCommentScreen(12L);
+        rate(activity, false);
+        // A three-byte photo, so the server's copy can be compared byte for byte.
+        pickPhoto(activity, new byte[]{1, 2, 3});
         // A rating and one photo without text read 8 of 10.
         assertEquals("评论可得8/10", text(activity.getWindow().getDecorView(), R.id.tv_comment_service_fet_num));
 
-        activity.findViewById(R.id.tv_club_comment_service_sure).performClick();
-        MainLooper.idleUntil(activity::isFinishing);
-        Map<String, String> posted = rule.lastReceived("member/home/v1/order/service_order_evaluation");
+        Map<String, String> posted = submit(activity);
         assertEquals("1", posted.get("level"));
         // images holds a key the server maps back to the uploaded bytes, which shows the file went
         // up before the evaluation was posted.
         assertArrayEquals(new byte[]{1, 2, 3}, rule.server.file(posted.get("images")));
+    }
+
+    @Test
+    public void aLaterTouchOnTheStarsReplacesTheEarlierRating() {
+        rule.signIn();
+        ClubCommentServiceActivity activity = openCommentScreen(12L);
+        rate(activity, true);
+        rate(activity, false);
+        assertTrue(activity.findViewById(R.id.tv_club_comment_service_sure).isEnabled());
+        ((EditText) activity.findViewById(R.id.edt_service_comment_content)).setText("服务很好");
+
+        Map<String, String> posted = submit(activity);
+        assertEquals("12", posted.get("order_id"));
+        // The leftmost touch came last, so level 1 is posted rather than 5.
+        assertEquals("1", posted.get("level"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndLeavesTheCountAsItWas() {
+        rule.signIn();
+        ClubCommentServiceActivity activity = openCommentScreen(12L);
+        View root = activity.getWindow().getDecorView();
+        rate(activity, true);
+        ((EditText) activity.findViewById(R.id.edt_service_comment_content)).setText("服务很好");
+        assertEquals("评论可得4/10", text(root, R.id.tv_comment_service_fet_num));
+        GridView grid = activity.findViewById(R.id.nsgv_service_comment_imgs);
+        int cells = grid.getAdapter().getCount();
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, new Intent());
+        // No cell is added and the count still reads as for a rating with text.
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals("评论可得4/10", text(root, R.id.tv_comment_service_fet_num));
+
+        Map<String, String> posted = submit(activity);
+        assertEquals("5", posted.get("level"));
+        assertEquals("服务很好", posted.get("content"));
     }
 
     @Test
@@ -142,13 +201,10 @@
         // Two served orders at store 7; order 12 is the one evaluated below.
         rule.server.store("member/home/v1/order/service_orders", Map.of("order_id", "12", "order_state", "4", "store_id", "7", "service_name", "产后修复"));
         rule.server.store("member/home/v1/order/service_orders", Map.of("order_id", "13", "order_state", "4", "store_id", "7", "service_name", "催乳"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubCommentServiceActivity.class).putExtra("INP_CLUB_SERVICE_ORDER_ID", 12L);
-        ClubCommentServiceActivity activity = Robolectric.buildActivity(ClubCommentServiceActivity.class, intent).setup().get();
-        View stars = activity.findViewById(R.id.rbv_service_comment_level);
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-        ((EditText) activity.findViewById(R.id.edt_service_comment_content)).setText("服务很好");
-        activity.findViewById(R.id.tv_club_comment_service_sure).performClick();
-        MainLooper.idleUntil(activity::isFinishing);
+        ClubCommentServiceActivity activity = openCommentScreen(12L);
+        rate(activity, true);
+        ((EditText) activity.findViewById(R.id.edt_service_comment_content)).setText("服务很好");
+        submit(activity);
         Intent success = shadowOf(activity).getNextStartedActivity();
         // The store id on the success intent comes from the evaluation's answer, not from this
         // test's intent.
@@ -160,4 +216,24 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_club_order_comment).performClick();
         assertEquals(13L, shadowOf(page).getNextStartedActivity().getLongExtra("INP_CLUB_SERVICE_ORDER_ID", 0));
     }
+
+    /** The flowers a photo comment reads as earnable are the ones its success page reports. */
+    @Test
+    public void theFlowersEarnedWithAPhotoAreTheOnesTheSuccessPageShows() throws Exception {
+        rule.signIn();
+        ClubCommentServiceActivity activity = openCommentScreen(12L);
+        rate(activity, false);
+        // Different bytes from the photo test, so the two uploads cannot be mistaken for each other.
+        pickPhoto(activity, new byte[]{4, 5, 6});
+        assertEquals("评论可得8/10", text(activity.getWindow().getDecorView(), R.id.tv_comment_service_fet_num));
+
+        Map<String, String> posted = submit(activity);
+        assertArrayEquals(new byte[]{4, 5, 6}, rule.server.file(posted.get("images")));
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(8, success.getIntExtra("INP_FLOWER_QUANTITY", 0));
+        ServiceCommentSuccessActivity page = Robolectric.buildActivity(ServiceCommentSuccessActivity.class, success).setup().get();
+        assertTrue(text(page.getWindow().getDecorView(), R.id.tv_service_flowers_fet_num).startsWith("您获得8朵鲜花"));
+        // The comment was not anonymous, so the flower row stays shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_service_flowers_fet_num).getVisibility());
+    }
 }
